Dragging in the album grid is fragile. A drop onto the trailing add cell moves an album to an index the list cannot accept. Every single move step also schedules its own full refresh, which fires in the middle of a longer drag. Taps rely on that refresh too, because each cell's click handler remembers the position from its last bind. A drag should only reorder the album cells that are shown, and the add cell should stay last. Taps should always open the position the cell holds now, without a blanket redraw after each step.

The adapter draws the presenter's album list plus one add cell while the list is below the presenter's maximum. Three places decide where that add cell is. getItemCount compares size against getMaxAlbumNum. getItemViewType repeats the comparison and then checks position == size. bindItem checks only position == size. The three agree today, but the rule lives in three copies, and the drag code, the part most likely to get it wrong, uses none of them.

onItemMoved takes the album at fromPosition, removes it and inserts it at toPosition. It trusts both indices completely. Since DragItemTouchCallback refuses to start a drag from a holder whose type is TYPE_ADD, the source is probably always an album cell. Nothing here stops the target from being the add cell, though. Take three albums with a maximum of six. The grid has four cells and the add cell sits at index 3. If album 0 is dropped onto index 3, remove(0) leaves two albums and add(3, album) asks for an index past the end. The list rejects that with an IndexOutOfBoundsException. Whether the touch callback also filters targets still has to be checked, but the adapter should not depend on it.

The second problem is the refresh. Each call to onItemMoved creates a new Handler and posts notifyDataSetChanged 300 ms later. The touch helper calls onItemMoved once for every cell crossed. So a drag across four cells queues four full refreshes, and the early ones land while the finger is still down. A full data-set change in the middle of a drag is exactly what the item touch helper copes with worst.

That refresh exists only because of the click listener. bindItem captures its position argument in the anonymous OnClickListener, and the existing comment admits the value goes stale after a drag until the cell is bound again. notifyItemMoved moves the view but does not rebind it, so without the refresh a tap on a moved cell would open the wrong album. The refresh patches a stale value instead of avoiding it.

I want to read the position when the tap happens. The holder already knows its current adapter position: BaseViewHolder exposes itemView and is handed to a recycler adapter, so it is probably a RecyclerView.ViewHolder with getAdapterPosition. The listener asks the holder and ignores the tap if the answer is negative, which is what a holder that is being removed or is not yet laid out reports. To let the anonymous class use it, the hold parameter of bindItem becomes final. That changes nothing for the caller of an overridden method. With positions resolved at tap time, the delayed refresh has no remaining job, so it goes, and the Handler import goes with it.

I also considered keeping the refresh but debouncing it through one handler and one runnable field. That removes the burst of refreshes but still redraws the whole grid once per drag, and it still lets a tap in the first 300 ms after a move hit a stale index. Reading the live position fixes the cause, so the debounce would only be extra state.

For the target, I want one definition of which cells are albums. I add two small private helpers. hasAddCell is true when the list is below the maximum. getShownAlbumCount is the smaller of the list size and the maximum. getItemCount becomes hasAddCell() ? size + 1 : getShownAlbumCount(). getItemViewType returns TYPE_ADD only when hasAddCell() holds and the position equals the size. bindItem asks getItemViewType(position) == TYPE_ADD instead of repeating the size comparison. Each of these gives the same answer as before for every position the grid can hold. With three albums and a maximum of six, the count is still 4 and index 3 is still TYPE_ADD. With six albums, the count is still 6 and no index is TYPE_ADD.

onItemMoved then works inside the album cells only. It takes lastAlbum as getShownAlbumCount() - 1. It ignores a source below zero or above lastAlbum, and it clamps the target into 0..lastAlbum. In the earlier example, 0 → 3 becomes a move from 0 to 2. The list becomes album 1, album 2, album 0. notifyItemMoved(0, 2) is sent and the add cell stays at index 3. Where the old code threw, the album now lands in the last album slot, which is what the user was reaching for.

If clamping leaves the target equal to the source, for example dragging the last album onto the add cell, the method returns without touching the list. It does not call buildSelectedIds either. Before, buildSelectedIds ran on every step, including steps that changed nothing. The touch callback probably still reports the step as handled. Since no notify is sent, the view simply stays put, which is the right visual result.

Hiding albums past the maximum is unchanged. The class comment says that when the list somehow holds more than the maximum, only the first maximum-many are shown. getShownAlbumCount caps lastAlbum at maximum - 1, so a drag can never pull a hidden album into view or push a shown one out of range. The hidden tail stays in the list in its original order.

The comments need updating. The note above the listener about stale positions becomes false, and so does the note in onItemMoved about the delayed refresh. The class header should say that taps use the position the cell holds when tapped and that dragging never moves the add cell. The remove-then-insert order and the buildSelectedIds call, with its remark about hasChanged, remain.

A test should pin down several things. With three albums and a maximum of six, onItemMoved(0, 3) leaves the list as 1, 2, 0 without throwing and keeps a size of three. onItemMoved(2, 3) leaves the list and the selected ids untouched. With the list at the maximum, a move between the first and last indices swaps through normally. getItemCount and getItemViewType keep returning the old values across sizes from zero up past the maximum. Finally, after a drag with no rebind, tapping the moved cell calls openPreview with its new index, and tapping the add cell still passes the list size.

@@ -2,12 +2,12 @@
  * Shows the presenter's album list as a grid of square cells, plus one trailing add cell while the
  * list is below the presenter's maximum. Every bind reads the list through the presenter, so the
  * presenter's list is the one shared source of truth for this grid. Taps on any cell, the add cell
- * included, call presenter.openPreview with the cell position. Dragging reorders that same list in
- * place and then rebuilds the presenter's id string.
+ * included, call presenter.openPreview with the position the cell holds at the moment of the tap.
+ * Dragging reorders that same list in place among the shown album cells only (the add cell never
+ * moves and never takes an album) and then rebuilds the presenter's id string.
  */
 package app.album.select;
 
-import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,18 +45,29 @@
     @Override
     public int getItemCount() {
         // 图片数量达到上限，则不显示添加按钮
-        return presenter.getAlbums().size() >= presenter.getMaxAlbumNum() ? presenter.getMaxAlbumNum()
-            : presenter.getAlbums().size() + 1;
+        return hasAddCell() ? presenter.getAlbums().size() + 1 : getShownAlbumCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (presenter.getAlbums().size() >= presenter.getMaxAlbumNum()) {
-            return TYPE_ITEM;
-        }
         // Below the maximum, the add cell sits at the index equal to the list size, just past the
         // last album.
-        return (position == presenter.getAlbums().size()) ? TYPE_ADD : TYPE_ITEM;
+        return (hasAddCell() && position == presenter.getAlbums().size()) ? TYPE_ADD : TYPE_ITEM;
+    }
+
+    /**
+     * Whether the trailing add cell is shown, that is whether the list is below the maximum.
+     */
+    private boolean hasAddCell() {
+        return presenter.getAlbums().size() < presenter.getMaxAlbumNum();
+    }
+
+    /**
+     * Number of album cells in the grid. Albums past the maximum stay in the list but never get a
+     * cell, so they can neither be tapped nor dragged.
+     */
+    private int getShownAlbumCount() {
+        return Math.min(presenter.getAlbums().size(), presenter.getMaxAlbumNum());
     }
 
     @Override public int getDefaultLayoutId() {
@@ -64,7 +75,7 @@
     }
 
     @Override
-    public void bindItem(BaseViewHolder hold, final int position) {
+    public void bindItem(final BaseViewHolder hold, final int position) {
         //当前类，设置GridLayoutManager是针对于四列，显示宽度固定时，根据需求进行设置即可
         ViewGroup.LayoutParams params = hold.itemView.getLayoutParams();
         // Each side is a quarter of the screen width minus 20dp. For example, at density 3 on a
@@ -73,7 +84,7 @@
         hold.itemView.setLayoutParams(params);
 
         // The add cell has no album behind it, so both the image and the review badge are hidden.
-        if (position == presenter.getAlbums().size()) {
+        if (getItemViewType(position) == TYPE_ADD) {
             hold.setVisibilityValue(R.id.iv_image, View.INVISIBLE);
             hold.setVisibilityValue(R.id.iv_image_in_review, View.INVISIBLE);
         } else {
@@ -97,28 +108,39 @@
                 hold.setVisibilityValue(R.id.iv_image_in_review, View.GONE);
             }
         }
-        // The listener captures this bind's position. After a drag, that position stays stale
-        // until the cell is bound again.
+        // The listener asks the holder for its position at tap time, so a cell moved by a drag
+        // opens its new index without being bound again. A negative position means the holder is
+        // being removed or not laid out yet, and the tap is ignored.
         hold.itemView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                presenter.openPreview(position);
+                int current = hold.getAdapterPosition();
+                if (current < 0) {
+                    return;
+                }
+                presenter.openPreview(current);
             }
         });
     }
 
     @Override
     public void onItemMoved(int fromPosition, int toPosition) {
-        // Removing and then inserting keeps the list in step with notifyItemMoved. The delayed
-        // full refresh rebinds every cell, so click listeners pick up their new positions.
+        // Only album cells take part in a drag. The add cell keeps its place after the last album,
+        // so a target on or past it is pulled back to the last shown album, and a source outside
+        // the album cells is ignored.
+        int lastAlbum = getShownAlbumCount() - 1;
+        if (fromPosition < 0 || fromPosition > lastAlbum) {
+            return;
+        }
+        int target = Math.max(0, Math.min(toPosition, lastAlbum));
+        if (target == fromPosition) {
+            return;
+        }
+        // Removing and then inserting keeps the list in step with notifyItemMoved. Click listeners
+        // read their position when tapped, so no full refresh is needed after the move.
         Album album = presenter.getAlbum(fromPosition);
         presenter.getAlbums().remove(fromPosition);
-        presenter.getAlbums().add(toPosition, album);
-        this.notifyItemMoved(fromPosition, toPosition);
-        new Handler().postDelayed(new Runnable() {
-            @Override public void run() {
-                AlbumGridAdapter.this.notifyDataSetChanged();
-            }
-        }, 300);
+        presenter.getAlbums().add(target, album);
+        this.notifyItemMoved(fromPosition, target);
         // Refreshes selectedIds so hasChanged sees the new order.
         presenter.buildSelectedIds();
     }
